The selection page can be given an item to start from and asked which item is picked now, but it forgets the starting item at once. Code that hosts the page therefore cannot ask whether the user has chosen something else, and cannot put the original choice back without keeping its own copy. The page should be able to say whether the pick differs from the item it was given, return to that item on request, and treat the current pick as the new starting point after a host has saved it. Existing reads and writes of the selection must behave as they do today.

The page is a thin front for a LibraryPanel held in the model field. setSelected takes a ProfileItem, hands it to model.setSelectedItem and does nothing more. Once that call returns, the page holds no trace of what it was given; the only state left is whatever the list currently shows. That is enough to answer "what is picked", but not "is this still what I started with".

That second question is a natural one for a page like this. OptionsDialog passes its currentItem in through setSelected and reads the answer back with getSelected, so it opens on an existing choice that the user may or may not alter. A host in that position probably wants to avoid saving when nothing has moved, or to offer a way back. Today it has to hold on to the old item and write the comparison itself, and every further host would have to repeat that.

The right owner for this is the page, since every starting item passes through its setSelected. I keep one extra reference, startItem, and build three small operations on it: isSelectionChanged compares it with the list, revertSelection puts it back, and acceptSelection moves it up to the current pick. I could push the same thing down into LibraryPanel, but that panel is built here with a flag and is probably used in other settings too, where a starting item may mean nothing. The notion belongs to picking a target, which is this page's job.

The main decision is what to remember in setSelected: the argument, or what the list reports after being given it. The two can differ if the list refuses an item it does not contain; I have not confirmed how LibraryPanel treats that case. I choose the argument. If a host passes an item that has since left the library and the list ends up on nothing, then reading the page and saving would store something other than what the host had, and the page should call that a change. Reading the value back would hide exactly that case.

Take two distinct items, A and B. A host calls setSelected(A) and the user then picks B. With the present lines getSelected gives B and there is nothing else to ask; A is known only to the host. With the new lines getSelected still gives B, isSelectionChanged gives true, and revertSelection hands A to the list, after which getSelected gives A and isSelectionChanged gives false, provided the list accepts A as it did the first time. If the user picks B and then goes back to A by hand, isSelectionChanged also gives false, because it compares values and does not count clicks.

Now the same start with a host that saves without closing the page. The user picks B, the host stores it and calls acceptSelection. From then on B is the starting point: isSelectionChanged gives false, and a later pick of A gives true. Calling setSelected(getSelected()) would move the starting point too, but it would also push the item through the list again, which could disturb scrolling or fire listeners for no reason. acceptSelection only reads the list and leaves it alone.

Null needs some care, because it is a legitimate state here: a page on which setSelected has never been called has no starting item, and a host may pass null to mean none. I compare with Objects.equals, so null against null counts as unchanged and null against an item as changed, with no special branches. The comparison otherwise relies on ProfileItem's own equals; if that class does not define one, it falls back to identity, which is right as long as the list returns the same instances it was given. That is probably so but worth checking. A list that preselects something on an untouched page will be reported as changed, which is accurate, as no host asked for that item.

revertSelection does nothing to the list when the pick already matches, so an untouched page whose list has nothing picked never has null pushed into it merely because somebody asked for a revert. When the start is null and the user has picked something, the list does receive null, the same value a host can already send through setSelected; whether LibraryPanel clears itself on null still has to be checked. Since the list might decline, the method returns whether the starting item is really showing afterwards, and does not assume success.

In setSelected the call to the list stays first and the reference is stored after it. If the list throws, the exception reaches the caller as it does now and the previous starting item stays in place. The method's signature and the value passed on are the same, so the dialog gets tracking without any alteration of its own. I also word the comments on the class, the constructor and getSelected so that the difference between the starting item and the current pick is clear, and so that it is stated that a fresh page has no starting item.

A test should pin down that the page is unchanged straight after setSelected, changed after a different pick, and unchanged again after a revert with getSelected returning the first item. It should also cover acceptSelection followed by another pick and a revert, which must land on the accepted item and not on the first one. The null start deserves its own case, both untouched and after a pick. The last one is a start item the library does not hold, where revertSelection should return false if the list refuses it.

@@ -2,9 +2,13 @@
 
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.util.Objects;
+
 /**
  * Page that lets the user pick a target item. The selection list itself is
- * handled by a {@link LibraryPanel}.
+ * handled by a {@link LibraryPanel}. The page remembers the item it was started
+ * with, so that its host can ask whether the user picked another one and can
+ * go back to the first one.
  */
 public class SelectionPanel extends com.lorrodor.shasta.dialog3.SectionPanel {
     /**
@@ -15,6 +19,8 @@
     private static final String subtitle;
     /** Target project selection model. */
     private LibraryPanel model = new LibraryPanel(true);
+    /** Item that the current pick is compared with, <code>null</code> if none. */
+    private ProfileItem startItem;
     /** Layout constraint of the selection list. */
     private static final String layoutKey = xorToString(toXorChars(""));
 
@@ -26,7 +32,8 @@
     }
 
     /**
-     * Creates dialog.
+     * Creates dialog. There is no start item until
+     * {@link #setSelected(ProfileItem)} is called.
      */
     public SelectionPanel() {
         super(title, subtitle, false);
@@ -34,17 +41,53 @@
     }
 
     /**
-     * Returns target project selection.
+     * Returns target project selection. This is always the current pick, which
+     * may differ from the start item.
      */
     public ProfileItem getSelected() {
         return model.getSelectedItem();
     }
 
     /**
-     * Sets target project selection.
+     * Sets target project selection and makes it the start item.
      */
     public void setSelected(ProfileItem selection) {
         model.setSelectedItem(selection);
+        startItem = selection;
+    }
+
+    /**
+     * Tells whether the current pick differs from the start item. An item that
+     * was set but is not shown by the selection list counts as a difference.
+     *
+     * @return <code>true</code> if another item, or no item, is picked now.
+     */
+    public boolean isSelectionChanged() {
+        return !Objects.equals(startItem, model.getSelectedItem());
+    }
+
+    /**
+     * Goes back to the start item. The selection list is left alone if the
+     * start item is still the current pick.
+     *
+     * @return <code>true</code> if the start item is the current pick
+     *         afterwards, <code>false</code> if the selection list did not
+     *         take it.
+     */
+    public boolean revertSelection() {
+        if (isSelectionChanged()) {
+            model.setSelectedItem(startItem);
+        }
+        return !isSelectionChanged();
+    }
+
+    /**
+     * Makes the current pick the new start item. To be called when the pick
+     * has been saved while the page stays open. The selection list is not
+     * touched.
+     */
+    public void acceptSelection() {
+        startItem = model.getSelectedItem();
     }
 
     private static char[] toXorChars(String str) {
